Checking in for today only works through the separate submit button, even though today's entry in the duty strip is highlighted as the current day. Users naturally tap that highlighted entry and nothing happens. Tapping today's unsigned entry should check in, exactly like the button.

When the profile loads, `onResult` rebuilds the duty strip. It inflates one `item_duty` view per `RecentDutys` and marks today's entry by showing `current_indicator`. For today's entry it also sets `allSigned` to true only when `getIsExist()` is 0, meaning today has not been signed yet. That flag then enables or disables `submitButton`. The entries themselves get no click handling at all, so the one entry that visually invites action is inert. The only way to sign is the button, which `onClick` handles by disabling it and calling `ApiRequests.saveUserDuty` with request id 2.

The simplest route is to treat a tap on today's unsigned entry as the same action as the button. I register the fragment itself as the listener on that one entry, which fits the existing single `onClick` dispatch, and I route it into the existing submit branch. I considered keeping a field that points at today's row. But the rows are rebuilt on every reload, and the only rows that ever receive this listener are children of `dutyContainer`. So checking `v.getParent() == dutyContainer` in `onClick` is enough and needs no extra state. I only attach the listener when `allSigned` comes out true for today. Signed days and other dates stay non-interactive.

`submitButton` is the single source of truth for whether a submission is allowed. The button is disabled while request 2 is in flight, and it is re-enabled only when the result fails. A tap on the row must therefore be ignored while the button is disabled, or a quick double tap could send `saveUserDuty` twice. For the button itself this check changes nothing, because a disabled view delivers no clicks. On success the profile reloads and the strip is rebuilt, so a now-signed today gets no listener. On failure the row keeps its listener and works again together with the re-enabled button.

Example: today's duty has isExist 0. Today, tapping that row does nothing. Afterwards it disables the button and sends request 2, just as pressing the button does. If today's duty has isExist 1, the row gets no listener and the button stays disabled, as before. A test should pin down that a second tap during an in-flight request sends no second `saveUserDuty`.

@@ -159,6 +159,10 @@
                         if (DateUtils.isToday(date)) {
                             dutyView.findViewById(R.id.current_indicator).setVisibility(View.VISIBLE);
                             allSigned = (duty.getIsExist().intValue() == 0);
+                            if (allSigned) {
+                                // today's unsigned entry checks in just like the submit button
+                                dutyView.setOnClickListener(this);
+                            }
                         } else if (!DateUtils.isTomorrow(date)) {
                             dateContent = DateUtils.formatMonthDay(date);
                         }
@@ -255,7 +259,11 @@
             intent.putExtra("WebUrl", "https://www.studio-app.example/7life/my/empirical/empirical.html");
         } else if(recordEntry.equals(v)) {
             intent = new Intent(getActivity(), RecodeActivity.class);
-        } else if(submitButton.equals(v)) {
+        } else if(submitButton.equals(v) || v.getParent() == dutyContainer) {
+            // the button's state guards against submitting twice from the duty entry
+            if (!submitButton.isEnabled()) {
+                return;
+            }
             submitButton.setEnabled(false);
             ApiRequests.saveUserDuty(requestQueue, this, 2);
             return;
